Every request sent to the bound service is given exactly 30 seconds to be answered, and an app has no way to change that. An app whose service does slow work loses replies that were still on their way, and one that needs a quick failure has to wait the full half minute. Let an app set the reply timeout, in whole seconds, with an application-level manifest meta-data entry named `ipc.messenger.REPLY_TIMEOUT_SECONDS`. Apps without the entry, or with a zero, negative or non-integer value, must keep 30 seconds. Anything above ten minutes should count as ten minutes.

When a request is taken for sending, it is put into `connection.requests` under its id and a `TimeoutTask` is scheduled on `connection.client.executor` with a literal `30L` and `TimeUnit.SECONDS`. That literal is the whole policy. Nothing about the app, the service or the request feeds into it, so a slow service and a fast one get the same half minute. The need is simply for that number to come from somewhere an app can reach.

The place I pick is the application's manifest meta-data. The constructor takes only a `Connection`, and whoever creates the drainer should not have to change. A second constructor argument would be an option that no app could use until something else passed it along. A value in the request's data would mix local policy into what is probably delivered to the service, and I do not want to touch that exchange. A manifest entry is declared once by the app, and the `Context` held by `connection.client` is enough to look it up.

The lookup is `getApplicationInfo` on the package manager with `GET_META_DATA`. The flag matters, because `metaData` is not filled in without it. The call can go to another process, so where it happens matters too. `run()` takes the lock on `connection` right at the top of each pass, and the scheduling probably happens under that same lock. Looking the value up there would hold the lock across a system call and repeat it for every request. I read it once, before the loop, and use the result for every request that run sends.

The cost is that a run which finds nothing to send still does one lookup. I accept that, since the alternative is either lookup under the lock or extra state to remember whether it has been done. Doing it in the constructor is worse, because I would then be putting a possible system call on whatever thread creates the drainer, and that thread may well be holding the lock already. Keeping it in `run()` leaves construction as cheap as it is now.

The fallbacks all lead to 30. If the app declares no meta-data, the bundle can be null, so that is checked before reading. If there is a bundle but not this entry, `getInt` returns the default passed to it, and it does the same when the stored value is not an integer, such as the text `90s`. Zero and negative values are also treated as unset. A delay of zero would make the timeout due at once, racing the reply to every request, and nobody can want that from a reply timeout.

At the other end I hold the value to 600 seconds. A request stays in `connection.requests` until something removes it, and for a lost reply that is probably the timeout task, so an enormous value would in effect switch the timeout off. There is also an easy manifest slip that produces one: using `android:resource` instead of `android:value` stores the resource id, which is a very large integer. With the cap this becomes ten minutes instead of years. `NameNotFoundException` is checked and has to be handled, though it should hardly occur for the app's own package; it gives the default as well.

Some values make the difference plain. With an entry of 90, a request is scheduled today with a delay of 30 seconds, because the entry is never read; with the new lines the delay is 90. With an entry of 5 it goes from 30 to 5. With 0, or with no entry at all, it is 30 before and after. With 5000 it is 30 today and 600 afterwards. The unit is still seconds and the task is still built from the same connection and request.

Two comments have to follow the code. The one above the scheduling call says 30 seconds, which is no longer always true, and the header should say that the timeout can be set by the app, since that is where a reader looks first. The entry's name, the default and the limit become constants beside the `connection` field, with a note on what the entry is for. The name is something apps will write down, so it should not change later.

A test should use a context whose application info carries chosen meta-data and an executor that records the delay it is given. It should pin 90 to 90, a missing bundle, a missing entry, 0, -1 and a string to 30, and 600 and 601 both to 600. One more case worth having drains two queued requests in one run and checks that both get the configured delay while the package manager is asked only once. `TimeoutTask` lives elsewhere, and it still has to be checked that any text it reports does not name 30 seconds.

@@ -1,10 +1,13 @@
 /*
  * Sends queued requests over the bound service messenger one at a time while the connection stays
  * in state 2. Each request is registered by id and gets a scheduled timeout before it is sent.
+ * The timeout is 30 seconds unless the app sets another one in its manifest.
  */
 package ipc.messenger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -16,6 +19,15 @@
 final class QueueDrainer
     implements Runnable
 {
+    // Integer meta-data entry of the application tag in the manifest: how many seconds to wait
+    // for a reply to each request.
+    private static final String TIMEOUT_KEY = "ipc.messenger.REPLY_TIMEOUT_SECONDS";
+    // Used when the entry is missing, not an integer, zero or negative.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // Larger values are held to this, so that a lost reply cannot keep a request registered
+    // without end.
+    private static final int MAX_TIMEOUT_SECONDS = 600;
+
     private final Connection connection;
 
     QueueDrainer(Connection connection)
@@ -23,9 +35,37 @@
         this.connection = connection;
     }
 
+    private int replyTimeoutSeconds()
+    {
+        Context context = connection.client.context;
+        Bundle metaData;
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        }
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        // The bundle is null when the app declares no meta-data at all.
+        if(metaData == null)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds = metaData.getInt(TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS);
+        if(seconds <= 0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
+
     @Override
     public final void run()
     {
+        // Looked up once per run and outside the lock, as it may call into the system.
+        int timeoutSeconds = replyTimeoutSeconds();
         while (true)
         {
             Request2 request;
@@ -47,8 +87,8 @@
                 // Registered before sending so a reply or a timeout can find the request by its
                 // id.
                 connection.requests.put(request.id, request);
-                // Time the request out if no reply arrives within 30 seconds
-                connection.client.executor.schedule(new TimeoutTask(connection, request), 30L, TimeUnit.SECONDS);
+                // Time the request out if no reply arrives within the configured number of seconds
+                connection.client.executor.schedule(new TimeoutTask(connection, request), timeoutSeconds, TimeUnit.SECONDS);
             }
             if(Log.isLoggable("MessengerIpcClient", 3))
             {
